Each book tile has a download area that can show a download icon, a progress indicator, a delete icon or a cancel control. Today the tile only creates these controls. Every caller has to swap them into the download pane and bind or unbind the progress by hand. The cancel label never gets any text or style, so it shows nothing even if placed. dispose also leaves the indicator bound to whatever task fed it.

The tile itself should be able to switch its download area between not downloaded, downloading (with progress and a usable cancel control) and downloaded. It should report which of these it is showing, and it should release the progress binding when disposed.

The tile builds every control it needs in init: the download label with its icon, the delete label with its icon, a cancel label, a progress indicator and the downloadDeletePgBP border pane that is meant to hold them. Apart from applying icons, styles and sizes, it does nothing with them. The header comment says so plainly: the controls are created and configured here, and other code arranges them. The subclass does exactly that. It calls getDownloadDeleteBP().setBottom with either the download label or the progress indicator. It also unbinds and rebinds getProgressIndicator().progressProperty() to a task's progress itself.

That spreads one piece of tile behaviour, "which download state am I showing", across caller code. Each caller has to remember three things. It must unbind before rebinding. It must pick the right node for the bottom slot. It must decide what to do with the cancel label.

The cancel label shows the gap most clearly. cancelLbl is created in init and has a getter, but setImagesInControls, setStyleInControls and setSize never touch it. It has no text, no icon and no style. If anyone placed it in a pane, it would be an empty label and effectively invisible. So although the tile has a cancel control, a downloading tile has no visible way to cancel.

dispose has a related gap. It nulls the image, the text labels, the download label, the image pane, the info VBox and the text settings. It leaves pi alone and never unbinds its progress property. A disposed tile's indicator therefore keeps following whichever task it was last bound to, until the indicator itself is collected. The download pane also keeps whatever nodes were last put in its bottom slot.

What I want is for the tile to own its download area. I will add a small public enum with three values: not downloaded, downloading and downloaded. I will add one method per state that arranges the download pane.

Showing not downloaded unbinds the indicator, clears the right slot and puts the download label at the bottom. Showing downloading takes the observable progress to follow. It unbinds any earlier binding and then binds to the new one. It puts the indicator at the bottom and the cancel label on the right. Showing downloaded unbinds, clears the right slot and puts the delete label at the bottom.

Each method unbinds first, so a tile moving from one task to another can never end up bound twice. Calling bind while already bound would just replace the binding, but unbinding explicitly keeps the downloaded and not-downloaded states free of any binding at all.

I considered keeping a private field holding the current state and setting it in each show method. The subclass still calls setBottom directly, though, and I do not want to break or rewrite it. A stored field would go stale the moment a caller swapped the bottom node by hand.

So the state getter derives the answer from the pane itself. If the bottom node is the progress indicator, the tile is downloading. If it is the delete label, it is downloaded. If it is the download label, it is not downloaded. Anything else, including an empty bottom slot, gives null. This works for tiles arranged by the new methods and for tiles arranged the old way. The existing setBottom calls keep doing exactly what they do today.

For the downloading state I accept a null progress value. The method does not fail on it; it sets the indicator to ProgressIndicator.INDETERMINATE_PROGRESS, the spinning state. A download whose task is not known yet can still be shown as in progress. This is not the same as binding to a Task that has not started. A task's progress property starts at -1 and also shows as indeterminate, so the two look alike on screen. Only the null case skips binding.

To make the cancel label usable, setStyleInControls gives it the text "Cancel". It also gives it the same label style as the other grey secondary labels: size 11, colour grey and the same third argument 2 used for the book type and sample labels. I am deliberately not giving it an icon. The only icon files this class refers to are Download.png, Delete.png and mcq_icon.png. Naming an image that may not be packaged would risk setImageInLabel failing inside init. Because the constructor swallows init exceptions, that would leave setSize unrun and the tile unsized.

The style helper runs after every field is assigned, as the init comment requires, so getCancelLBL() is safe to call there.

dispose now starts by releasing the download area, then clears the same references as before. It unbinds pi's progress property and empties the download pane's bottom and right slots. Both steps are guarded with a null check on pi and downloadDeletePgBP. The constructor comment warns that a failed init can leave later fields null, and dispose should not throw for such a tile.

The subclass overrides dispose and calls super.dispose(). It gets the extra release for free and needs no change. Nothing that was nulled before stops being nulled, and pi and downloadDeletePgBP are still not nulled, so their getters behave as before.

The header comment needs mending. It says the controls are only created and configured here. That stays true for the tile's own children, but the download pane's slots are now filled by the tile itself. The comment also says dispose only clears references. I will reword both parts rather than leave them wrong.

Two examples. A caller binds to a task whose progress is 0.4 and calls the downloading method with that progress property. The indicator reads 0.4 and sits in the bottom slot. The cancel label, now reading "Cancel", sits in the right slot, and the state getter reports downloading. Under the present code the same caller has to do the binding and the setBottom itself. It has no working cancel control to place and no way to ask the tile what it shows.

When the task finishes and the caller shows the downloaded state, the binding is dropped and the right slot is emptied. The delete label takes the bottom slot and the getter reports downloaded. For the second example, take a tile where the subclass has called setBottom with the download label the old way. The getter reports not downloaded, because it reads the pane rather than a field.

Edge cases worth noting. A BorderPane slot holds one node, and setting a node that already sits in another slot of the same pane would throw, since the pane's children list rejects duplicates. The three bottom nodes are distinct from the cancel label, so there is no clash. After dispose, downloadLBL is null, and calling the not-downloaded method would set a null bottom. The existing dispose comment already forbids any use after dispose, so I keep that rule and do not add checks for it.

A test should pin down several things. A fresh tile reports null, since nothing has been placed. Each show method puts the expected node at the bottom and the expected node, or null, on the right. The downloading method followed by changes to the source property updates the indicator, and after the downloaded method further changes no longer do. Passing null gives indeterminate progress. The state getter agrees with a bottom node set directly through getDownloadDeleteBP(). After dispose, the indicator no longer follows its source and both download slots are empty.

@@ -3,12 +3,17 @@
  * height, then init creates every image, label, progress indicator and pane and applies icons,
  * label styles and sizes, in that order. The controls are only created and configured here, not
  * added as children of the tile; the getters expose them so other code can arrange them and attach
- * handlers. dispose later clears references to part of these controls.
+ * handlers. The one exception is the download pane: the show methods fill its slots with the
+ * download label, the progress indicator with the cancel label, or the delete label, and the
+ * download state is read back from whatever sits in its bottom slot. dispose later releases the
+ * progress binding and the download pane's slots, then clears references to part of these controls.
  */
 package ael.libraryview.librarygridview;
 
 import ael.utilities.TextSettings;
 
+import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.ImageView;
@@ -35,6 +40,18 @@
 	private BorderPane thumbnailImgBP,bkInfoBP,downloadDeletePgBP;
 	private int h,w;
 	private TextSettings txtSettings;
+	
+	/**
+	 * States the download pane of a tile can show.
+	 */
+	public enum DownloadState {
+		/** the download label is shown */
+		NOT_DOWNLOADED,
+		/** the progress indicator is shown, with the cancel label beside it */
+		DOWNLOADING,
+		/** the delete label is shown */
+		DOWNLOADED
+	}
 	
 	public BookThumbnail(int width, int height) {
 		h = height;
@@ -99,6 +116,9 @@
 		txtSettings.setLabelStyle(getBookTypeTxt(),11,"grey",2);
 		txtSettings.setLabelStyle(getSampleBook(),11,"grey",2);
 		txtSettings.setLabelStyle(getCollTotBkLBL(),11,"grey",2);
+		// The cancel label has no icon, so it carries text styled like the other grey labels.
+		getCancelLBL().setText("Cancel");
+		txtSettings.setLabelStyle(getCancelLBL(),11,"grey",2);
 		getThumbnailImgPage().setStyle("-fx-border-stylel:solid; -fx-border-width:3px; -fx-border-color:#DDDDDD;");
 	}
 	
@@ -220,9 +240,73 @@
 	}
 	
 	/**
+	 * shows the download label in the download pane, for a book that is not downloaded yet
+	 */
+	public void showNotDownloaded(){
+		getProgressIndicator().progressProperty().unbind();
+		getDownloadDeleteBP().setRight(null);
+		getDownloadDeleteBP().setBottom(getDownloadLBL());
+	}
+	
+	/**
+	 * shows the progress indicator, following the given progress, and the cancel label in the
+	 * download pane; a null progress leaves the indicator unbound and indeterminate
+	 */
+	public void showDownloading(ObservableValue<? extends Number> progress){
+		getProgressIndicator().progressProperty().unbind();
+		if(progress != null){
+			getProgressIndicator().progressProperty().bind(progress);
+		}else{
+			getProgressIndicator().setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+		}
+		getDownloadDeleteBP().setBottom(getProgressIndicator());
+		getDownloadDeleteBP().setRight(getCancelLBL());
+	}
+	
+	/**
+	 * shows the delete label in the download pane, for a book that is downloaded
+	 */
+	public void showDownloaded(){
+		getProgressIndicator().progressProperty().unbind();
+		getDownloadDeleteBP().setRight(null);
+		getDownloadDeleteBP().setBottom(getDeleteLBL());
+	}
+	
+	/**
+	 * Returns the download state shown by the download pane, read from its bottom slot, so it also
+	 * holds when that slot was filled directly through getDownloadDeleteBP(); returns null when the
+	 * slot is empty or holds some other node.
+	 */
+	public DownloadState getDownloadState(){
+		Node bottom = getDownloadDeleteBP().getBottom();
+		if(bottom == null){
+			return null;
+		}
+		if(bottom == getProgressIndicator()){
+			return DownloadState.DOWNLOADING;
+		}
+		if(bottom == getDeleteLBL()){
+			return DownloadState.DOWNLOADED;
+		}
+		if(bottom == getDownloadLBL()){
+			return DownloadState.NOT_DOWNLOADED;
+		}
+		return null;
+	}
+	
+	/**
 	 * clears references to objects not in use
 	 */
 	public void dispose() {
+		// The progress binding and the download pane's slots are released first, so the indicator
+		// stops following its task; the checks cover a tile whose init stopped part way.
+		if(pi != null){
+			pi.progressProperty().unbind();
+		}
+		if(downloadDeletePgBP != null){
+			downloadDeletePgBP.setBottom(null);
+			downloadDeletePgBP.setRight(null);
+		}
 		// Only the references listed here are cleared; their getters return null afterward, so
 		// nothing may use the tile after this call.
 		bkImg = null;
